When a leave-list request fails or the server rejects it, the screen does not recover well. A rejected "load more" keeps the already-raised page number, so the next pull-up skips a page. A reply with no result code, or without the expected arrays, can crash the fragment. A server message that is missing or blank produces an empty toast. If loading the leave types fails, tapping the filter does nothing and gives no reason. Errors should always give a readable message, rejected replies should be treated like failures, and the user should be able to retry the type load.

The fragment makes two kinds of request through the shared netUtils: the leave types from url_getLeaveTypes and the paged leave list from url_tchLeaveList. Both replies come back through onSuccess or onFailure. The two callbacks handle errors differently today, and that difference is the main weakness I want to fix.

onFailure steps pageIndex back when a list request beyond page 1 fails. That matters because onPullUpToRefresh raises pageIndex before it sends the request. onSuccess does something else with any result code other than "1": it only toasts result_msg. The comment there even says it leaves pageIndex unchanged. Suppose the user is on page 2 and pulls up. pageIndex becomes 3 and the server answers with result code "0" and some message. The toast appears, but pageIndex stays 3, so the next pull-up asks for page 4 and page 3 is never shown. If the same request had failed at the transport level, pageIndex would return to 2 and the next pull-up would ask for page 3 again. A rejected reply is a failed load from the user's point of view, so it should get the same rollback.

onSuccess also calls result_code.equals("1") and url.equals(...). A reply that arrives without a result code throws a NullPointerException instead of being reported. Turning the comparisons around to "1".equals(result_code) and url_getLeaveTypes.equals(url) removes that crash. A missing code then falls into the error branch, which is the honest reading of such a reply.

The messages are the next weakness. Both callbacks pass the server or library text straight to CommonUtil.StartToast. If that text is null or blank, the user gets an empty toast, or possibly an exception depending on how StartToast treats null. I want one error path used by both callbacks. It steps the page back for list requests and picks a fallback text when the given message is empty. The fallback names what failed, the leave types or the leave list, so the user knows which part of the screen is affected.

I choose one private helper instead of copying the rollback into onSuccess's else branch. Keeping two copies of the pageIndex logic would make it easy for the two callbacks to drift apart. The helper takes the URL and the message. It steps pageIndex back only when the URL is the list URL and pageIndex is above 1, which keeps the exact bound onFailure uses now. For list errors it also calls Utils.noDataPullToRefreshListView with the current list. After a refresh, refresh() has already cleared the list, so a failed page 1 would otherwise leave a blank list with no empty-state layout. That utility is already used in dataDeal the same way, and it probably shows llNoData when the list is empty.

The leave-type failure has a worse effect. The filter popup is built only in dataDeal case 0. When the types request fails, popupWindow stays null, and onClick on tv_sel just breaks out. The comment there says so directly: taps before the types arrive are ignored. The types are requested again only from onResume or setUserVisibleHint, so while the user stays on the screen the filter is dead with no explanation. I want the tap to say something. If the types request is still running, it tells the user to wait. If it is not running, most likely because it failed, the tap shows the progress dialog and calls getLeaveTypes again.

To tell those two cases apart I need a flag recording whether a types request is in flight. getLeaveTypes sets it just before it calls httpRequest. onSuccess and onFailure clear it whenever the reply's URL is url_getLeaveTypes, before anything else is checked, so a rejected or failed types reply also ends the loading state. Without the flag, an impatient user tapping several times would start several identical requests on the shared netUtils, and each reply would run dataDeal case 0 again. The flag is a plain boolean. All of this runs on the main thread, because replies come through the same listener callbacks that already touch views.

dataDeal trusts the reply shape. In case 0, data.optJSONArray("chkStatus") returns null when the key is missing. It is still to be checked what GsonTools.jsonArray2List does with null, and it may return null. Passing null is risky, so I only call it when the array exists. Whatever it returns, I normalise leaveTypeBeanList to an empty list when it is null. That matters because setPopWindow hands this list to the popup. windowCall later calls leaveTypeBeanList.clear(), which would throw on null. With the list never null, the existing size() > 0 check can drop its null test.

The empty-types branch also needs attention. Today, when there are no leave types, refresh() is not called and the comment says the list stays empty. In practice the user sees a bare list with nothing explaining it. I keep the decision not to request the list, since that is deliberate. I add the same empty-state call in the else branch, so that llNoData probably appears instead of a blank area.

Case 1 has the same exposure. A reply without a "list" array leads to tchLeaveApplicationList.addAll(templist) with templist possibly null, and that throws. I treat a missing array as an empty page. The rest of case 1 then runs unchanged: the fresh-adapter path when the list is empty, the append path otherwise, and the empty-state check. A data object of null gets the same treatment in both cases, guarded before optJSONArray is called. I deliberately do not step pageIndex back for an empty but successful page. That is an ordinary end-of-list reply, not an error, and treating it as a failure would change paging behaviour nobody asked to change.

Several comments become false and need rewriting. The pageIndex field comment should say that a failed or rejected list request lowers it. The onSuccess comment should say that other codes are handled like failures. The onClick comment about ignored taps and the dataDeal comment about the list staying empty also need new wording. The onFailure comment with the page 2 to 3 example stays true, so it moves into the helper, where the rollback now lives.

I keep the fallback texts as private constants in the fragment, next to the flag. The file has no string resources for them that I can rely on, and the rest of the fragment uses Chinese text in its comments and log messages. Nothing here changes a request parameter, a URL or the EventBus contract. The ModuleTchLeaveActivity still creates the fragment with its no-argument constructor, and the filter popup test still obtains the fragment's view the same way.

To walk through a second example: the types request fails with an empty message. Today the user sees an empty toast, popupWindow is null, and every tap on tv_sel does nothing. With the change, the toast reads the fallback text for the leave types. The flag is cleared, so the next tap shows the retry text, opens the progress dialog and requests the types again. When that reply succeeds, dataDeal builds the popup and, if any types exist, refreshes the list.

A test should pin down several things. A non-"1" list reply after a pull-up from page 2 must leave pageIndex at 2. A reply with a null result code must not throw and must toast the fallback message. A types reply with no chkStatus key must leave a non-null, empty leaveTypeBeanList and still build the popup. A list reply with no list key must not throw. A tap on the filter while the types request is in flight must not start a second request, while a tap after a failed types request must start exactly one.

@@ -62,9 +62,18 @@
 
     /**
      * Page number sent with each list request; refresh sets it to 1, pull-up raises it, and a
-     * failed list request beyond page 1 lowers it again.
+     * failed or rejected list request beyond page 1 lowers it again.
      */
     private int pageIndex;
+
+    /*功能描述:请假类型请求是否进行中*/
+    private boolean isLoadingTypes;
+    /*功能描述:接口未返回提示语时使用的默认提示*/
+    private static final String MSG_TYPES_FAILED = "请假类型获取失败";
+    private static final String MSG_LIST_FAILED = "请假列表获取失败，请稍后重试";
+    /*功能描述:请假类型未就绪时点击筛选的提示*/
+    private static final String MSG_TYPES_LOADING = "请假类型加载中，请稍候";
+    private static final String MSG_TYPES_RETRY = "请假类型获取失败，正在重新加载";
 
     /*功能描述:教师已有的请假类型*/
     private List<TchLeaveTypeBean> leaveTypeBeanList;
@@ -171,6 +180,8 @@
 
         netUtils.setResponseListener(this);
         ContentValues list = mApiImpl.teacherLeaveTypelist();
+        // Cleared again by whichever callback receives the types reply.
+        isLoadingTypes = true;
         netUtils.httpRequest(getActivity(), url_getLeaveTypes, list);
     }
 
@@ -212,17 +223,21 @@
         /**下拉加载，上拉刷新，请求回调停止*/
         mPullToRefresh.onRefreshComplete();
 
-        // Only result code "1" is parsed; any other code just shows the server message and leaves
-        // pageIndex unchanged.
-        if (result_code.equals("1")) {
-            if (url.equals(url_getLeaveTypes)){
+        if (url_getLeaveTypes.equals(url)) {
+            isLoadingTypes = false;
+        }
+
+        // Only result code "1" is parsed; any other code, or a missing one, is handled like a
+        // failed request, so a rejected load-more also steps pageIndex back.
+        if ("1".equals(result_code)) {
+            if (url_getLeaveTypes.equals(url)){
                 dataDeal(0,data);
             }
-            if (url.equals(url_tchLeaveList)){
+            if (url_tchLeaveList.equals(url)){
                 dataDeal(1,data);
             }
         }else {
-            CommonUtil.StartToast(getActivity(),result_msg);
+            handleRequestError(url, result_msg);
         }
     }
 
@@ -231,12 +246,10 @@
         closeProgressDialog();
         /**下拉加载，上拉刷新，请求回调停止*/
         mPullToRefresh.onRefreshComplete();
-        // A failed load-more steps the page back: if pull-up from page 2 to 3 fails, pageIndex
-        // returns to 2 and the next pull-up asks for page 3 again.
-        if (url.equals(url_tchLeaveList) && pageIndex > 1) {
-            pageIndex--;
-        }
-        CommonUtil.StartToast(getActivity(),msg);
+        if (url_getLeaveTypes.equals(url)) {
+            isLoadingTypes = false;
+        }
+        handleRequestError(url, msg);
     }
 
 
@@ -249,8 +262,15 @@
             case R.id.tv_sel:
                 /*功能描述:年月日筛选*/
                 if (popupWindow == null) {
-                    // Taps before the leave types arrive are ignored, since the popup is only
-                    // built in dataDeal.
+                    // The popup is only built in dataDeal; a tap while the types are loading says
+                    // so, and a tap after the types request failed starts it again.
+                    if (isLoadingTypes) {
+                        CommonUtil.StartToast(getActivity(), MSG_TYPES_LOADING);
+                    } else {
+                        CommonUtil.StartToast(getActivity(), MSG_TYPES_RETRY);
+                        showProgressDialog();
+                        getLeaveTypes();
+                    }
                     break;
                 }
                 popupWindow.getPopWindow().showAsDropDown(tv_sel);
@@ -268,23 +288,34 @@
             case 0:
                 // Leave types come from the chkStatus array, and this case replaces
                 // leaveTypeBeanList with a new list object.
-                JSONArray jsonArray = data.optJSONArray("chkStatus");
-                leaveTypeBeanList = GsonTools.jsonArray2List(jsonArray,TchLeaveTypeBean.class);
+                // A reply without the chkStatus array counts as no leave types, so the popup
+                // always gets a non-null list.
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("chkStatus");
+                leaveTypeBeanList = jsonArray == null ? null : GsonTools.jsonArray2List(jsonArray,TchLeaveTypeBean.class);
+                if (leaveTypeBeanList == null) {
+                    leaveTypeBeanList = new ArrayList();
+                }
                 // The popup is built only on the first types reply and keeps the list it was given
                 // then.
                 if (popupWindow == null){
                     setPopWindow();
                 }
                 //有请假类型时刷新列表
-                if (leaveTypeBeanList != null && leaveTypeBeanList.size()>0){
-                    // With no leave types the list request is never started, so the list stays
-                    // empty.
+                if (leaveTypeBeanList.size()>0){
                     refresh();
+                } else {
+                    // With no leave types the list request is never started; the empty state is
+                    // shown instead of a blank list.
+                    Utils.noDataPullToRefreshListView(tchLeaveApplicationList,mPullToRefresh,llNoData);
                 }
                 break;
             case 1:
-                 jsonArray = data.optJSONArray("list");
-                List<TchLeaveApplicationBean> templist  = GsonTools.jsonArray2List(jsonArray,TchLeaveApplicationBean.class);
+                // A reply without the list array counts as an empty page instead of crashing.
+                 jsonArray = data == null ? null : data.optJSONArray("list");
+                List<TchLeaveApplicationBean> templist  = jsonArray == null ? null : GsonTools.jsonArray2List(jsonArray,TchLeaveApplicationBean.class);
+                if (templist == null) {
+                    templist = new ArrayList<TchLeaveApplicationBean>();
+                }
                 if(tchLeaveApplicationList != null){
                     // A list that is empty when a page arrives, such as the first page after
                     // refresh, gets a fresh adapter; otherwise the page is appended and the
@@ -414,6 +445,27 @@
         startActivity(intent);
     }
 
+    /*功能描述:请求失败或被接口拒绝时的统一处理*/
+    private void handleRequestError(String url, String msg) {
+        if (url_tchLeaveList.equals(url)) {
+            // A failed load-more steps the page back: if pull-up from page 2 to 3 fails, pageIndex
+            // returns to 2 and the next pull-up asks for page 3 again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            /**列表是否有数据*/
+            if (tchLeaveApplicationList != null) {
+                Utils.noDataPullToRefreshListView(tchLeaveApplicationList,mPullToRefresh,llNoData);
+            }
+        }
+        // A missing or blank message is replaced by one naming what failed.
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = url_getLeaveTypes.equals(url) ? MSG_TYPES_FAILED : MSG_LIST_FAILED;
+        }
+        CommonUtil.StartToast(getActivity(), text);
+    }
+
     /*刷新数据*/
     private void refresh(){
         // Back to page 1 with an emptied list, so the reply takes dataDeal's fresh-adapter path
